A rows status update replaces whatever status, source key and reason the browse state holds, even when the state has already moved on to another source. A result that arrives late for an earlier selection can therefore overwrite the status of the selection the user is looking at now. Callers that report on a request already under way need a way to ask that their update apply only while the rows still belong to that source, or to none yet. A dropped update should be traceable in the log. Existing callers must keep today's behaviour.

The function looks at the rows status, its source key and its reason together. When all three already match, it hands back the same state. In every other case it logs the transition and returns a copy with the new values, as the class comment says and as the surface branch shows with its single three-part condition. A differing source key is thus only ever a reason to write, never a reason to hesitate.

That is right for an update that starts something. SwitchingFunction dispatches LoadState.Loading with a key and the reason "subfilter-loading", and such an update has to be able to take the rows over from the previous key. It is less right for an update that finishes something. PlayerStateDispatcher passes a status together with a requestKey, and that is probably the outcome of a request begun earlier. If another key has taken over in between, the outcome of the old request lands on top of the new one, and nothing in this function notices.

Take a state with status A, key "rock" and reason "subfilter-loading", and an update carrying status B, key "jazz" and reason "done". Today the three values do not match, so the log reads "rows status A->B source=jazz reason=done" and the state comes back labelled "jazz", although "rock" is the current source. With the new option on, the same update returns the very state it was given, and the log reads "rows status A->B dropped source=jazz current=rock reason=done". If the state holds "jazz" instead, the update goes through as it does now.

The function cannot tell a starting update from a finishing one by its values, so I don't want to infer it. Treating LoadState.Loading as special would be a guess about callers, and refusing every key change would break the very update that moves the rows to a new source. The caller knows which kind it is sending, so it should say so. I also considered a third mode value, but mode selects the log tag, and anything other than 0 falls into the surface branch, so mixing a policy into it would muddle two separate things. A boolean next to the other fields keeps them apart and works in both modes.

Checking at the call site before dispatching is the other candidate. The weakness there is that the state could change between the check and the update being applied. The function receives the state it is about to replace, so a comparison made inside invoke is made against exactly that state. This is why the option belongs here and not with the callers.

The null cases need a decision. If the state has no source key yet, no other source owns the rows, so I let the update through; otherwise the first report for a fresh state would be lost. If the state has a key and the update carries null, the two differ and the update is dropped when the option is on. Comparison uses PlaybackUtils.objectsEqual, as the existing check does. One limit remains: two requests for the same key look alike, so an older result for "rock" can still replace a newer one for "rock". Keys alone cannot separate those.

The four-argument constructor stays and passes false, so both existing calls compile and get the result and log line they get now. Moving the PlayerStateDispatcher call over to the option is a separate step, and it still has to be checked whether its requestKey is always recorded in the state before the result arrives. The class comment has to mention the new unchanged-return case, because it otherwise promises a copy whenever the three values differ.

A test should pin down, for mode 0 and for another mode, that with the option on a differing non-null key returns the same instance, while a matching key and a null current key both yield the new status, key and reason. It should also cover a null update key against a recorded one, which is dropped. Finally, the four-argument form should still replace "rock" with "jazz", since that is the behaviour starting updates depend on.

@@ -1,8 +1,10 @@
 /*
  * State-update function that sets the rows load status, its source key and its reason on a
  * Browse3RadioTransientUiState. invoke returns the input unchanged when all three already match.
- * Otherwise it logs the transition and returns a copy carrying the new status, key and reason. The
- * two modes run the same logic and differ only in the log tag.
+ * An instance built with currentSourceOnly also returns the input unchanged, apart from a log line,
+ * when the state already names another source key. Otherwise it logs the transition and returns a
+ * copy carrying the new status, key and reason. The two modes run the same logic and differ only in
+ * the log tag.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
     public final String reason;
     public final String source;
     public final int mode;
+    public final boolean currentSourceOnly;
 
     public RowStatusProcessor(LoadState rowsStatus, String sourceKey, String reason, int tag) {
+        this(rowsStatus, sourceKey, reason, tag, false);
+    }
+
+    // Pass currentSourceOnly = true for an update that reports on a request already under way, so
+    // that it cannot overwrite the status of a source selected since. An update that moves the rows
+    // to a new source must leave it false.
+    public RowStatusProcessor(LoadState rowsStatus, String sourceKey, String reason, int tag, boolean currentSourceOnly) {
         this.mode = tag;
         this.rows = rowsStatus;
         this.source = sourceKey;
         this.reason = reason;
+        this.currentSourceOnly = currentSourceOnly;
+    }
+
+    // A state without a source key belongs to no other source yet, so nothing is superseded there.
+    private boolean isSuperseded(String currentKey) {
+        return currentSourceOnly && currentKey != null && !PlaybackUtils.objectsEqual(currentKey, source);
     }
 
     @Override
@@ -43,6 +59,14 @@
                         }
                     }
                 }
+                // The rows belong to another source by now: keep its status and only log the update.
+                if (isSuperseded(existingKey)) {
+                    AppLog.d("Browse3RadioFilterProcessor",
+                            StringConcat.builderOf("rows status ", existing.name(), "->", desired.name(), " dropped source=")
+                                    .append(desiredKey).append(" current=").append(existingKey)
+                                    .append(" reason=").append(desiredReason).toString());
+                    return copy;
+                }
                 // For statuses A and B, key k and reason r, the line reads "rows status A->B
                 // source=k reason=r". Key and reason are the new values, and a null one prints as
                 // "null".
@@ -64,6 +88,13 @@
                 if (currentRowsStatus == expectedRowsStatus && PlaybackUtils.objectsEqual(currentSource, expectedSource) && PlaybackUtils.objectsEqual(currentReason, expectedReason)) {
                     return browseState;
                 }
+                if (isSuperseded(currentSource)) {
+                    AppLog.d("Browse3RadioSurfaceProcessor",
+                            StringConcat.builderOf("rows status ", currentRowsStatus.name(), "->", expectedRowsStatus.name(), " dropped source=")
+                                    .append(expectedSource).append(" current=").append(currentSource)
+                                    .append(" reason=").append(expectedReason).toString());
+                    return browseState;
+                }
                 AppLog.d("Browse3RadioSurfaceProcessor",
                         StringConcat.builderOf("rows status ", currentRowsStatus.name(), "->", expectedRowsStatus.name(), " source=")
                                 .append(expectedSource).append(" reason=").append(expectedReason).toString());
